The detail table of an object's components or contained software servers always lists its rows in the order the dependency model delivers them. When an object contains many components of several kinds, those kinds end up interleaved, and a reader has to scan the type column to pick out everything of one kind.

A screen that builds this table should be able to ask for the rows to be grouped by type, with the groups in alphabetical order. Rows whose type cannot be determined must still appear, after the rest. Screens that do not ask for grouping must see the same order as today.

The loop in renderData runs i from 0 up to rows and takes the model object for each i straight from dependencyTableModel, so the table comes out in exactly the model's row order. Nothing there looks at the type before a row is built. The type only comes into play in addType, whose result goes into a cell and has no influence on where the row lands.

That is awkward because the type column is the natural way to read this table. If the model delivers a web module, an EJB module and another web module, the reader sees them in that sequence and has to match the two web modules by eye. With three rows this is harmless; with a long list of mixed components it makes the column much less useful than it could be.

I want this to be a choice rather than a new fixed order. The model's order may mean something to an existing screen, and I have no reason to disturb it. So the panel gets a boolean that starts out false and a public setter, setGroupByType. I leave the constructor signature alone: its parameter list already ends in a session context and a detail map, and callers that build the panel today keep compiling without a change. The setter has to be called before the model is requested, because the order is worked out while the rows are rendered, and its comment says so.

The first question is where the grouping should happen. Sorting the finished DetailTableData objects looks tempting, since they already carry the type, but that would mean reading a value back out of them, and I would have to check whether they offer a suitable getter at all. It is simpler to decide on the order of the model's row indexes first and then build the rows in that order. The loop counts positions and looks up i from the computed order, so the rest of the body, which addresses the model through i, keeps its meaning without being touched.

The second question is what to group on. The value in the type cell comes from a TypeGenerator built on an object reloaded by guid from the topology manager. Using that same value as the key would cost a second reload for every row. The name itself, however, comes from a Layout found through the class name and the OS subtype, and both of those are derived from the row's own object. So the key can be had without another topology lookup.

For that reason I pull the class name and layout steps out of addType into a private getTypeName, which returns the layout's display name. addType passes the result to setTypeName just as it passes layout.getDisplayName() now, and the reload and the construction of the TypeGenerator still come first, so the sequence of calls in addType does not change. Having one helper also means that the cell and the group cannot drift apart if the rule for choosing a layout changes later. The comment about where the class name and subtype come from has to be reworded, because those steps are no longer directly below it.

The grouping itself is a TreeMap from type name to a list of row indexes, with String.CASE_INSENSITIVE_ORDER as its comparator. Walking its values gives the groups in alphabetical order, and since indexes are appended as the rows are visited, each group keeps the model's order inside itself. I considered a further sort by display name within a group, but the need is to bring rows of one kind together, and rearranging them inside the group as well would discard order that the model supplied for no stated reason.

Take an example with three rows whose type names are Web Module, EJB Module and Web Module. At present the loop visits 0, 1, 2, so the table reads Web Module, EJB Module, Web Module. With grouping on, the map holds EJB Module with index 1 and Web Module with indexes 0 and 2. The order becomes 1, 0, 2, and the table reads EJB Module, Web Module, Web Module. With grouping off, the order is 0, 1, 2 again.

Rows without a usable type need care. The steps behind the type name can throw, and addType already catches Exception, logs it and leaves the cell as an empty string. The ordering step must not be less tolerant than that, or one odd object would cost the reader the whole table. So a failure while finding the key is logged in the same manner, and the row goes into a separate list that is appended after all the groups. A null or empty name goes the same way, which also keeps null away from the comparator.

As a second example, say the type lookup for row 0 throws while rows 1 and 2 are both of type EJB Module. Today the table shows row 0 first with an empty type cell, then 1 and 2. With grouping on, the order is 1, 2, 0, and row 0 still has its empty cell. The one side effect is that such a failure is logged twice in grouped mode, once while ordering and once while filling the cell. I accept that, because passing the outcome along would mean changing the signature of addType, which is protected and may be overridden.

There is also a small mismatch to be aware of in the opposite direction. If the reload by guid fails but the layout is found, the type cell stays empty while the row sits inside its proper group. I think that is the better outcome: the object's kind is known, only its reload failed, and the row is most useful next to its peers. A subclass that overrides addType to show some other text would likewise still be grouped by the layout name.

When the flag is off, getRowOrder does not call getTypeName at all. Every index goes into the list that is appended at the end, in ascending order, and the map stays empty. Screens that never touch the setter therefore get the same sequence as now and pay for no additional layout lookups or additional log entries. The cost for them is two short lists of integers and an empty map per rendering.

When the flag is on, there is one extra layout lookup for each row. I expect that to be cheap, since ScreenLayoutParser is a shared instance and probably answers from layouts it has already parsed, but that remains to be checked. It is in any case no extra call to the topology manager from this panel. The number of rows is unchanged as well, because each index is placed exactly once, either in a group or among the untyped rows.

Tests should pin down four things: with the setter untouched, the rows come out in the model's order; with grouping on and mixed types, the groups are alphabetical regardless of case and each keeps the model's order inside; a row whose type lookup throws, or yields a null or empty name, appears once and at the end; and a table with no rows still renders as an empty one. It is also worth asserting that the type cell of a given object reads the same in both modes, since that guards the extraction of getTypeName.

@@ -5,7 +5,8 @@
  * in a field, and renderData then turns each row into a DetailTableData. Every row carries the
  * model's own columns, a contents popup wired to an action listener, and a type column. addType
  * fills that type column by reloading the object by guid from the topology manager for the stored
- * version.
+ * version. Rows follow the model's order unless grouping by type is switched on, in which case
+ * renderData emits them type by type.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
 
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table of the components or contained software servers of an object.
@@ -66,6 +68,16 @@
     }
     
     /**
+     * Chooses whether the rows are grouped by type. This is off by default, which keeps the
+     * order of the dependency table model. Call it before getModel.
+     * @param groupByType true to show the rows type by type
+     */
+    public void setGroupByType(boolean groupByType)
+    {
+        this.groupByType = groupByType;
+    }
+    
+    /**
      * getBeans
      * @param dependency extracted
      * @return List of DependencyBeans
@@ -173,8 +185,12 @@
         int columns = dependencyTableModel.getColumnCount();
         ArrayList data = new ArrayList(4);
         
-        for (int i = 0; i < rows; i++)
-        {
+        List order = getRowOrder(rows);
+        
+        for (int position = 0; position < rows; position++)
+        {
+            // i is the row in the model, which differs from the position when rows are grouped.
+            int i = ((Integer) order.get(position)).intValue();
             DetailTableData tData = new DetailTableDataImpl();
             ModelObject modelObject = dependencyTableModel.getModelObject(i);
             tData.setModelObject(modelObject);
@@ -236,6 +252,85 @@
     }
     
     /*
+     * Lists the model's row indexes in the order in which the rows are shown
+     */
+    private List getRowOrder(int rows)
+    {
+        Map groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        List untyped = new ArrayList(4);
+        
+        for (int row = 0; row < rows; row++)
+        {
+            String typeName = null;
+            
+            if (groupByType)
+            {
+                try
+                {
+                    typeName = getTypeName(dependencyTableModel.getModelObject(row));
+                }
+                catch (Exception e)
+                {
+                    // The row is still shown, after the rows whose type is known.
+                    logger.error(e.toString(), e);
+                }
+            }
+            
+            List group = untyped;
+            
+            if (typeName != null && typeName.length() > 0)
+            {
+                group = (List) groups.get(typeName);
+                
+                if (group == null)
+                {
+                    group = new ArrayList(4);
+                    groups.put(typeName, group);
+                }
+            }
+            
+            group.add(Integer.valueOf(row));
+        }
+        
+        // Without grouping every row is in the untyped list, which is in the model's order.
+        List order = new ArrayList(rows);
+        Iterator it = groups.values().iterator();
+        
+        while (it.hasNext())
+        {
+            order.addAll((List) it.next());
+        }
+        
+        order.addAll(untyped);
+        return order;
+    }
+    
+    /*
+     * Finds the type name of an object from its own class name and OS subtype
+     */
+    private String getTypeName(ModelObject modelObject) throws Exception
+    {
+        String clazzName = null;
+        
+        // A ModelObjectLite reports its class name directly; other model objects get it from
+        // the name of their model interface.
+        if (modelObject instanceof ModelObjectLite)
+        {
+            ModelObjectLite uim = (ModelObjectLite) modelObject;
+            clazzName = uim.getClassName();
+        }
+        else if (modelObject instanceof ModelObject)
+        {
+            clazzName = InterfaceIntrospector.getModelObjectInterface(modelObject).getName();
+        }
+        
+        // The layout found for that class name and subtype supplies the displayed type name.
+        Layout layout = ScreenLayoutParser.getInstance().
+                getLayout(clazzName, TypeGenerator.getSubTypeFromOs(modelObject));
+        return layout.getDisplayName();
+    }
+    
+    /*
      * Used to add type to the DetailTableData
      */
     protected void addType(DetailTableData tData, ModelObject modelObject)
@@ -248,28 +343,11 @@
         try
         {
             Guid acGuid = modelObject.getGuid();
-            // The TypeGenerator is built from the object reloaded by guid, while the class name
-            // and OS subtype below come from the row's own object.
+            // The TypeGenerator is built from the object reloaded by guid, while the type name
+            // is found from the row's own object.
             ModelObject mo = getObject(acGuid);
             TypeGenerator typeGenerator = new TypeGenerator(mo);
-            String clazzName = null;
-            
-            // A ModelObjectLite reports its class name directly; other model objects get it from
-            // the name of their model interface.
-            if (modelObject instanceof ModelObjectLite)
-            {
-                ModelObjectLite uim = (ModelObjectLite) modelObject;
-                clazzName = uim.getClassName();
-            }
-            else if (modelObject instanceof ModelObject)
-            {
-                clazzName = InterfaceIntrospector.getModelObjectInterface(modelObject).getName();
-            }
-            
-            // The layout found for that class name and subtype supplies the displayed type name.
-            Layout layout = ScreenLayoutParser.getInstance().
-                    getLayout(clazzName, TypeGenerator.getSubTypeFromOs(modelObject));
-            typeGenerator.setTypeName(layout.getDisplayName());
+            typeGenerator.setTypeName(getTypeName(modelObject));
             type = typeGenerator.toString();
         }
         catch (Exception e)
@@ -287,4 +365,8 @@
     private long version = -1;
     private Guid objectId = null;
     private boolean hostContainedSoftwareServers = false;
+    /**
+     * True to show the rows type by type instead of in the model's order.
+     */
+    private boolean groupByType = false;
 }
